The usage-and-dosage reply keeps every amount as a string, and this class leaves all interpretation to the caller. Anyone who wants to know how many doses a total covers, show a dose together with its unit, or tell whether two rows prescribe the same thing has to parse the numbers themselves. Equality also treats "1" and "1.0" as different amounts. The model should offer these dose views itself: numeric amounts, a dose count when the units agree, readable dose text, and a comparison by value. The JSON mapping and the API model must not change.

Today the class is a flat carrier of thirteen strings, filled from the reply array. The caller parses that array with JSON.parseArray into a list of these objects, and probably maps each JSON key onto the matching snake_case setter. Consumption, total_dose and their two unit fields arrive as four separate strings. The comments already say so: the header says arithmetic on doses needs parsing by the caller, and the total_dose comment says comparing or summing doses means parsing first. None of that parsing lives anywhere near the data it concerns, so every consumer has to rebuild it, and each one may build it slightly differently.

The equality check makes this worse. The comment beside the total_dose comparison says it outright: "1" and "1.0" make two rows unequal even though they mean the same amount. That is correct behaviour for a Lombok-style value object whose equals and hashCode are consistent over the raw strings. I do not want to change it, because a hash-based collection of these rows relies on that consistency. What is missing is a second, domain-aware way of comparing rows, alongside the strict one.

So the feature is a set of dose helpers on the model itself. consumptionAmount and totalDoseAmount return the amounts as BigDecimal. They return null when the text is null, blank, or not a plain decimal. hasMatchingDoseUnits reports whether both units are present and equal after trimming. doseCount divides the total by the single dose when that holds. consumptionText and totalDoseText join an amount with its unit for display. sameDosage compares two rows by what they prescribe rather than by how they are spelled.

The most important constraint is the wire format. The object is deserialized through setters and is probably also serialized back out through getters, both by the JSON library and by the Swagger model. Any new method that looks like a bean accessor, such as getConsumptionAmount or isSameUnit, would become an extra property in serialized output. The API documentation would grow too. I therefore name every helper without a get or is prefix. Those names are consumptionAmount, totalDoseAmount, hasMatchingDoseUnits, doseCount, consumptionText, totalDoseText and sameDosage. None of them reads as a property to either mapper, and sameDosage takes an argument anyway. The thirteen string fields, their annotations, and all getters and setters stay untouched, so the parse in the caller still yields exactly what it yields now.

I considered changing the field types of consumption and total_dose to BigDecimal, but rejected it. The reply may well carry non-numeric text in those fields, such as ranges or wording. A typed field would make the whole array parse fail instead of leaving one value unusable. It would also change the public getter signatures that other code may rely on. Parsing lazily in a helper keeps the raw text available and lets the numeric view simply be null when the text is not a number.

Parsing goes through a single private parseAmount. It trims the text, returns null for null or empty input, and otherwise tries new BigDecimal. A NumberFormatException also yields null. BigDecimal rather than double keeps "0.1" exact and makes value comparison reliable through compareTo. normalizeUnit trims a unit and turns blank into null, so a unit of " 片" matches "片" and an empty unit counts as absent.

doseCount needs care at the edges. It returns null when the units differ, because a total in boxes cannot be divided by a dose in tablets. It also returns null when either amount is missing or unparseable, and when the single dose is zero or negative, which would otherwise mean division by zero or a meaningless count. The division uses two decimals with HALF_UP rounding, so a non-terminating quotient cannot throw. Take consumption "2" with unit "片" and total_dose "12" with unit "片": today a caller only holds four strings, and the new doseCount gives 6.00. Now change total_dose_unit to "盒". Today nothing changes, while doseCount returns null instead of pretending 12 boxes is six doses.

The display helpers share joinAmount. When the amount parses, it is shown with trailing zeros stripped and in plain notation, so "2.0" with "片" becomes "2片" and "100" stays "100" rather than turning into an exponent. When the amount does not parse but has text, the trimmed raw text is shown, so wording from the reply is not lost. With no amount at all the result is null rather than a dangling unit. A missing unit just leaves the number on its own.

sameDosage defines what counts as the same prescription. It compares generic_name, specification, usage_code and frequency_code exactly as text. It compares the two units after trimming, and the two amounts by numeric value through amountEquals. If either side of an amount does not parse, amountEquals falls back to plain text equality, so two identical non-numeric strings still match. The rule deliberately ignores sku_name, packing_unit, commodity_type and the free-text usage and frequency wording. The codes are the stable identifiers, and the wording is what the equals comments already point out can differ between otherwise identical rows. A null argument gives false, and the same instance gives true.

Take two rows that agree everywhere except that total_dose is "1" in one and "1.0" in the other. equals returns false today and still will. sameDosage returns true, because compareTo finds the two values equal. Now take two rows whose usage text reads differently but whose usage_code is the same. equals is false, and sameDosage is true.

Several comments become incomplete or misleading once the helpers exist, so I mend them. The header no longer claims that any arithmetic needs parsing by the caller; it now says the amounts are stored as they arrive and that non-accessor methods offer the numeric views. The consumption and total_dose field comments point at the helpers that read them. The accessor comment explains why the helpers avoid the get prefix. The two comments inside equals, about usage wording and about "1" versus "1.0", now say where to turn for a comparison by code and by value. equals, canEqual, hashCode and toString themselves keep their present lines.

The new code needs two imports, java.math.BigDecimal and java.math.RoundingMode, both from the standard library. The private helpers parseAmount, normalizeUnit, joinAmount, amountEquals and textEquals go together just before toString. They are static and touch no instance state, which keeps them out of bean introspection as well.

A test should pin down several things. Serializing an instance yields exactly the thirteen keys it does today. doseCount returns 6.00 for "2"/"12" with equal units, and null for mismatched units, a zero dose, a blank dose or non-numeric text. consumptionText turns "2.0" and "片" into "2片", and keeps non-numeric text verbatim. sameDosage treats "1" and "1.0" as equal while equals does not. Finally, hashCode and equals still agree on all fields.

@@ -3,11 +3,16 @@
  * specification, plus usage and frequency with their codes, a single dose and a total dose each
  * with its unit, a packing unit and a commodity type. GoodsUtils.usageDosage builds a list of
  * these by parsing the reply array, matching JSON keys to the snake_case accessors. Every value,
- * amounts included, is kept as a string, so any arithmetic on doses needs parsing by the caller.
+ * amounts included, is stored as a string exactly as it arrives. Numeric views of the two
+ * amounts, a dose count and a comparison by value are offered by methods that are not bean
+ * accessors, so JSON mapping and the API model still see only the thirteen string fields.
  * Equality, hashing and printing use all thirteen fields.
  */
 package com.garneno.jk.zs.outService.cdss.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
@@ -42,7 +47,8 @@
 
     /**
      * The amount per dose as text, paired with consumption_unit. Number and unit arrive as
-     * separate fields, for example "2" here and its unit beside it.
+     * separate fields, for example "2" here and its unit beside it. consumptionAmount reads it
+     * as a number and consumptionText joins it with its unit.
      */
     @ApiModelProperty(value = "用量")
     private  String consumption;
@@ -51,8 +57,9 @@
     private  String consumption_unit;
 
     /**
-     * Total dose, likewise split from its unit in total_dose_unit. It is string-typed, so
-     * comparing or summing doses means parsing first.
+     * Total dose, likewise split from its unit in total_dose_unit. It stays string-typed;
+     * totalDoseAmount parses it, and doseCount divides it by the single dose when both units
+     * agree.
      */
     @ApiModelProperty(value = "总剂量")
     private  String total_dose;
@@ -84,7 +91,8 @@
 
     /**
      * The accessors, not the private fields, are what bean-based JSON mapping sees, so their
-     * snake_case names line up with keys such as usage_code.
+     * snake_case names line up with keys such as usage_code. The dose helpers further down are
+     * named without a get or is prefix on purpose, so they never turn into extra JSON keys.
      */
     public String getGeneric_name() {
         return generic_name;
@@ -136,6 +144,62 @@
 
     public String getCommodity_type() {
         return commodity_type;
+    }
+
+    /**
+     * Single dose as a number, or null when consumption is missing, blank or not a plain
+     * decimal.
+     */
+    public BigDecimal consumptionAmount() {
+        return parseAmount(consumption);
+    }
+
+    /**
+     * Total dose as a number, or null under the same rules as consumptionAmount.
+     */
+    public BigDecimal totalDoseAmount() {
+        return parseAmount(total_dose);
+    }
+
+    /**
+     * True when both units are present and name the same unit after trimming, which is the only
+     * case where the single dose and the total dose can be set against each other.
+     */
+    public boolean hasMatchingDoseUnits() {
+        String unit = normalizeUnit(consumption_unit);
+        return unit != null && unit.equals(normalizeUnit(total_dose_unit));
+    }
+
+    /**
+     * Number of single doses the total dose covers, rounded to two decimals. Returns null when
+     * either amount is missing or unparseable, when the single dose is not positive, or when the
+     * two units differ, since a total in boxes cannot be divided by a dose in tablets.
+     */
+    public BigDecimal doseCount() {
+        if (!hasMatchingDoseUnits()) {
+            return null;
+        }
+        BigDecimal single = consumptionAmount();
+        BigDecimal total = totalDoseAmount();
+        if (single == null || total == null || single.signum() <= 0) {
+            return null;
+        }
+        return total.divide(single, 2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Single dose joined with its unit for display, such as "2片". Falls back to the trimmed raw
+     * text when the amount does not parse, and returns null when there is no amount at all.
+     */
+    public String consumptionText() {
+        return joinAmount(consumption, consumption_unit);
+    }
+
+    /**
+     * Total dose joined with its unit for display, under the same rules as consumptionText.
+     */
+    public String totalDoseText() {
+        return joinAmount(total_dose, total_dose_unit);
     }
 
     /**
@@ -249,7 +313,7 @@
             return false;
         }
         // Usage and its code are compared separately, so two rows with the same usage_code but
-        // differently worded usage text are not equal.
+        // differently worded usage text are not equal. sameDosage looks at usage_code only.
         final Object this$usage = this.getUsage();
         final Object other$usage = other.getUsage();
         usageCheck: {
@@ -303,7 +367,7 @@
             return false;
         }
         // Dose amounts compare as strings, so "1" and "1.0" make two rows unequal even if they
-        // mean the same amount.
+        // mean the same amount. sameDosage compares the amounts by value instead.
         final Object this$total_dose = this.getTotal_dose();
         final Object other$total_dose = other.getTotal_dose();
         totalDoseCheck: {
@@ -390,6 +454,31 @@
      */
     protected boolean canEqual(final Object other) {
         return other instanceof UsageDosageVo;
+    }
+
+    /**
+     * Compares two rows by what they prescribe rather than by spelling. generic_name,
+     * specification, usage_code and frequency_code must match as text, the two units must match
+     * after trimming, and consumption and total_dose compare by numeric value, so "1" and "1.0"
+     * count as the same amount. An amount that does not parse on either side falls back to text
+     * comparison. Product name, packing unit, commodity type and the usage and frequency wording
+     * are ignored. Unlike equals, this is not paired with hashCode.
+     */
+    public boolean sameDosage(final UsageDosageVo other) {
+        if (other == null) {
+            return false;
+        }
+        if (other == this) {
+            return true;
+        }
+        return textEquals(this.generic_name, other.generic_name)
+                && textEquals(this.specification, other.specification)
+                && textEquals(this.usage_code, other.usage_code)
+                && textEquals(this.frequency_code, other.frequency_code)
+                && textEquals(normalizeUnit(this.consumption_unit), normalizeUnit(other.consumption_unit))
+                && textEquals(normalizeUnit(this.total_dose_unit), normalizeUnit(other.total_dose_unit))
+                && amountEquals(this.consumption, other.consumption)
+                && amountEquals(this.total_dose, other.total_dose);
     }
 
     @Override
@@ -425,6 +514,59 @@
         return result;
     }
 
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        }
+        catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String normalizeUnit(String unit) {
+        if (unit == null) {
+            return null;
+        }
+        String trimmed = unit.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static String joinAmount(String amount, String unit) {
+        BigDecimal value = parseAmount(amount);
+        String shown;
+        if (value != null) {
+            shown = value.stripTrailingZeros().toPlainString();
+        }
+        else if (amount != null && !amount.trim().isEmpty()) {
+            shown = amount.trim();
+        }
+        else {
+            return null;
+        }
+        String normalizedUnit = normalizeUnit(unit);
+        return normalizedUnit == null ? shown : shown + normalizedUnit;
+    }
+
+    private static boolean amountEquals(String a, String b) {
+        BigDecimal left = parseAmount(a);
+        BigDecimal right = parseAmount(b);
+        if (left != null && right != null) {
+            return left.compareTo(right) == 0;
+        }
+        return textEquals(a, b);
+    }
+
+    private static boolean textEquals(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     @Override
     public String toString() {
         return "UsageDosageVo(generic_name=" + this.getGeneric_name() + ", sku_name=" + this.getSku_name() + ", specification=" + this.getSpecification() + ", usage=" + this.getUsage() + ", usage_code=" + this.getUsage_code() + ", consumption=" + this.getConsumption() + ", consumption_unit=" + this.getConsumption_unit() + ", total_dose=" + this.getTotal_dose() + ", total_dose_unit=" + this.getTotal_dose_unit() + ", frequency=" + this.getFrequency() + ", frequency_code=" + this.getFrequency_code() + ", packing_unit=" + this.getPacking_unit() + ", commodity_type=" + this.getCommodity_type() + ")";
